The tests of the OData driver never see a result that really spans pages. The test service gives every entity set request the same two rows, so a next-page link can only be tried as one that fails. A driver that lost, repeated or misordered rows after the first page would pass. We want the service to serve several pages, and cases covering all rows in order, batches that cross a page, an empty last page, a page the service answers with an error, a rejected filter condition and an expanded collection. Existing cases must keep their meaning.

The handler in the test service builds one body for every request that is not for the metadata. It holds the rows Pen and Ink, the string in reviews, and then whatever next contains. The query string is recorded in queries, and the handler looks into it only for the word Bad. Nothing in the request can select other rows, so from the driver's side the entity set is always two rows long.

The field next is meant for things like a next-page link, so at first sight paging looks possible already. It is not, beyond a failure. If I set next to a link back to the same service, the answer to that link is again Pen and Ink followed by the same link. A driver that follows it properly would then read the same two rows without end.

That leaves the good case open, which matters more to users than the bad one. A large entity set commonly arrives in pages chosen by the server, and a report that silently stops after the first page looks complete. The check with DbReadNRecords that expects something other than DbErr_NoError says that a failing read is reported, but it says nothing about rows that arrive correctly on a second or third page.

So the service has to learn about pages. I keep the first page as it is and add morePages, a list with the rows of each later page. A page that has a successor gets an @odata.nextLink ending in $skiptoken=2, $skiptoken=3 and so on. The last page is followed by next, as the only page is now, so a test that sets next alone keeps its body.

An example shows the difference. With Cap at 2.5 and Pad at 4 as a second page, the request $skiptoken=2 gets Pen and Ink under the present lines, because the token is ignored. Under the new lines pageOf returns 2, morePages.get(0) supplies Cap and Pad, and since 2 is not at most the list size of 1, no further link is written.

For a request such as $select=ID,Name,Price, and for one with no query string at all, pageOf returns 1. With an empty morePages the comparison 1 <= 0 is false, so the link is next. The rows come from product, a small helper that writes the same characters as the present literal, including the place where reviews goes in. The first answer is therefore the same text as today.

I considered letting each test write its own second body through next or a map from query to body. That would repeat the link and the JSON envelope in every case and make it easy to build a page whose link leads nowhere. I also considered a service that evaluates $filter and $select, but that would be a second implementation of the query language inside the test, and paging does not need it.

The main case uses three pages, not two, because a driver that follows exactly one link would pass with two. Five rows over three pages must come back as Pen, Ink, Cap, Pad and Tape, followed by the end. The case also compares the whole list of queries with the first select and the two tokens. That pins down that each page is fetched once, in order, and by the link as the service wrote it, without the driver adding its own options again.

Batches need their own case, since the caller chooses the batch size and the service chooses the page size. With two rows on each of two pages and a batch of three, the first read has to return Pen, Ink and Cap with no end flag, and the second returns Pad with the end. A driver that stops a batch at a page boundary, or throws away the rest of a page when a batch is full, fails here.

An empty last page is another shape a service may produce, because it can hand out a link before it knows that nothing follows. An empty string in morePages gives an empty value array. The read should then return Pen and Ink and say that the end is reached, neither failing nor inventing a row. I leave out empty pages in the middle and relative links; how the driver treats them still has to be checked.

For failures I add failingPage, where 0 means none. The service answers that page with status 500 and an error body in the same form as its existing 400 answer. The case puts the failure on the third page and first reads two rows, which must arrive. The next read, of ten rows, has to cross into the failing page and must not return DbErr_NoError. A short result with the end flag set would be the worst outcome, since nobody would notice it.

Dropping a rejected condition and paging also meet. The service rejects anything that contains Bad, and the driver is then expected to ask again with only the condition the service knows. The link that matters is the one from that accepted answer. The case expects Pen, Ink and Cap, and the last two requests must be the one with $filter=Price gt 5 and then $skiptoken=2, so paging continues from the accepted request rather than from a rejected one.

Expanded collections deserve one case as well, because the present check covers only items of the first page, where Pen has two reviews and Ink has none. I put Cap with two reviews and Pad without any on the second page. The expected rows are Pen=5, Ink=none, Cap=4, Cap=1 and Pad=none. That shows that the join of items to their parent, and the place kept for a parent without items, hold after a page change too.

I do not assert when the driver fetches a page, for instance whether it already asks for the second one while the first still has rows. Either choice is legitimate, and the cases compare the requests only after the rows have been read. The driver probably handles all of this, given that a failing link already has to surface as an error from a read. If one of the new cases fails, that points to a fault in the driver and the expectation should stay.

@@ -31,6 +31,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -59,7 +60,13 @@
     final List<String> queries = new ArrayList<String>();
     String metadata = String.format(METADATA, "", "");
     String reviews = "";
-    // what follows the rows in the body, such as a next-page link
+    // how a next-page link names its page: $skiptoken=2, $skiptoken=3 and so on
+    static final String SKIP_TOKEN = "$skiptoken=";
+    // the rows of each page after the first; every page links to the one after it
+    final List<String> morePages = new ArrayList<String>();
+    // the page the service answers with an error, 0 for none
+    int failingPage = 0;
+    // what follows the rows of the last page in the body, such as a next-page link
     String next = "";
     CRDB_oDataImpl driver;
     final DbErrorInfoHolder err = new DbErrorInfoHolder();
@@ -70,13 +77,19 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/svc", exchange -> {
             String query = exchange.getRequestURI().getQuery();
-            String body = "{\"@odata.context\":\"" + url + "/$metadata#Products\",\"value\":["
-                + "{\"ID\":1,\"Name\":\"Pen\",\"Price\":6.5" + reviews + "},{\"ID\":2,\"Name\":\"Ink\",\"Price\":7}]" + next + "}";
+            int page = pageOf(query);
+            String rows = page == 1 ? product(1, "Pen", "6.5", reviews) + "," + product(2, "Ink", "7", "") : morePages.get(page - 2);
+            String link = page <= morePages.size() ? ",\"@odata.nextLink\":\"" + url + "/Products?" + SKIP_TOKEN + (page + 1) + "\"" : next;
+            String body = "{\"@odata.context\":\"" + url + "/$metadata#Products\",\"value\":[" + rows + "]" + link + "}";
             int status = 200;
             if (exchange.getRequestURI().getPath().endsWith("$metadata"))
                 body = metadata;
             else
                 queries.add(query);
+            if (page == failingPage) {
+                status = 500;
+                body = "{\"error\":{\"code\":\"500\",\"message\":\"page not available\"}}";
+            }
             // the service knows no property "Bad"
             if (query != null && query.contains("Bad")) {
                 status = 400;
@@ -100,6 +113,18 @@
         server.stop(0);
     }
 
+    // A row of Products as the service writes it; more is what follows the price, such as an expanded collection
+    static String product(int id, String name, String price, String more)
+    {
+        return "{\"ID\":" + id + ",\"Name\":\"" + name + "\",\"Price\":" + price + more + "}";
+    }
+
+    // The page a query string asks for: the first one unless it carries a token
+    static int pageOf(String query)
+    {
+        return query != null && query.startsWith(SKIP_TOKEN) ? Integer.parseInt(query.substring(SKIP_TOKEN.length())) : 1;
+    }
+
     DbError logon(String serviceUrl)
     {
         DbLogonInfo logon = new DbLogonInfo();
@@ -202,6 +227,64 @@
     }
 
     @Test
+    void theRowsOfEveryPageAreReadInOrderThroughTheLinksOfTheService()
+    {
+        morePages.add(product(3, "Cap", "2.5", "") + "," + product(4, "Pad", "4", ""));
+        morePages.add(product(5, "Tape", "3.5", ""));
+        logon(url);
+        query("", field(0, 1), field(0, 2));
+
+        assertEquals("Pen=6.5 Ink=7.0 Cap=2.5 Pad=4.0 Tape=3.5 end", read(10));
+        assertEquals(Arrays.asList("$select=ID,Name,Price", "$skiptoken=2", "$skiptoken=3"), queries);
+    }
+
+    @Test
+    void aBatchMayCrossFromOnePageIntoTheNext()
+    {
+        morePages.add(product(3, "Cap", "2.5", "") + "," + product(4, "Pad", "4", ""));
+        logon(url);
+        query("", field(0, 1), field(0, 2));
+
+        assertEquals("Pen=6.5 Ink=7.0 Cap=2.5 ", read(3));
+        assertEquals("Pad=4.0 end", read(3));
+    }
+
+    @Test
+    void anEmptyLastPageEndsTheRows()
+    {
+        morePages.add("");
+        logon(url);
+        query("", field(0, 1), field(0, 2));
+
+        assertEquals("Pen=6.5 Ink=7.0 end", read(10));
+    }
+
+    @Test
+    void aLaterPageTheServiceFailsOnIsAnErrorAfterTheRowsBeforeIt()
+    {
+        morePages.add(product(3, "Cap", "2.5", ""));
+        morePages.add(product(4, "Pad", "4", ""));
+        failingPage = 3;
+        logon(url);
+        query("", field(0, 1), field(0, 2));
+
+        assertEquals("Pen=6.5 Ink=7.0 ", read(2));
+        assertNotEquals(DbError.DbErr_NoError, driver.DbReadNRecords(5, 10, new SeqRowDataHolder(), new IntHolder(), new BooleanHolder(), err));
+    }
+
+    @Test
+    void thePagesFollowTheRequestLeftAfterARejectedCondition()
+    {
+        morePages.add(product(3, "Cap", "9.5", ""));
+        logon(url);
+        query("$filter=Price gt 5 and Bad eq 1", field(0, 1), field(0, 2));
+
+        assertEquals("Pen=6.5 Ink=7.0 Cap=9.5 end", read(10));
+        assertEquals("$filter=Price gt 5&$select=ID,Name,Price", queries.get(queries.size() - 2));
+        assertEquals("$skiptoken=2", queries.get(queries.size() - 1));
+    }
+
+    @Test
     void eachItemOfAnExpandedCollectionJoinsItsParentRow()
     {
         metadata = String.format(METADATA, REVIEWS, REVIEW);
@@ -213,6 +296,19 @@
         // a row without items keeps its place with no value
         assertEquals("Pen=5 Pen=3 Ink=none end", read(10));
         assertEquals("$select=ID,Name&$expand=Reviews($select=RID,Stars)", queries.get(0));
+    }
+
+    @Test
+    void theItemsOfAnExpandedCollectionJoinTheirParentRowOnEveryPage()
+    {
+        metadata = String.format(METADATA, REVIEWS, REVIEW);
+        reviews = ",\"Reviews\":[{\"RID\":10,\"Stars\":5}]";
+        morePages.add(product(3, "Cap", "2.5", ",\"Reviews\":[{\"RID\":12,\"Stars\":4},{\"RID\":13,\"Stars\":1}]")
+            + "," + product(4, "Pad", "4", ""));
+        logon(url);
+        query("", field(0, 1), field(1, 1));
+
+        assertEquals("Pen=5 Ink=none Cap=4 Cap=1 Pad=none end", read(10));
     }
 
     @Test
